A migration passed to EIDMeMainFragmentBuilder.migration() takes effect globally at once, even if that builder is never built. An abandoned builder therefore leaves its migration pending, and when two builders are configured side by side, the later migration() call replaces the earlier one, so the first fragment can be launched with the wrong legacy data source. A migration should become pending only when its own builder builds a fragment. Calling migration() and then build() must work as it does today, building the same builder again must not make the migration pending again, and builders without a migration must leave a pending one alone.

The builder mostly collects values and does nothing outside itself until build() runs. migration() is the exception. It sets hasMigration on the builder, but it also assigns EIDMeMainFragment.pendingMigration immediately, and that is a static field shared by the whole process. The KDoc says as much: the value is stored at once, even if build() is never called. So a method that looks like an ordinary setter has a global effect that the builder cannot take back.

This goes wrong in two situations. The first is a builder that is configured and then dropped, for example because the host decides not to open the screen after all. Its migration stays in pendingMigration although no fragment was ever built for it. The second is two builders that are alive together. Each one keeps its own hasMigration flag, but they share a single slot for the migration itself, so the flag and the object can end up belonging to different builders.

A concrete sequence shows the mix-up. Builder A receives migration(m1), builder B receives migration(m2), and then A.build() runs. At present the second migration() call has already replaced m1, so pendingMigration holds m2 when A's fragment is created, while A's own flag says that it has a migration. With the assignment moved into build(), A.build() puts m1 into pendingMigration, and a later B.build() puts m2 there. In the abandoned case, where A receives migration(m1) and is never built, pendingMigration holds m1 today and would simply keep its previous value afterwards.

The cause is only the moment of the write, so the smallest sound remedy is to let the builder hold the migration in a private nullable field and assign the static field from build(). The public signature of migration() stays the same, and so does its return value, which means chained calls compile as before. MainActivity calls builder.migration(migration) on a builder that it goes on to build, and for that order pendingMigration still holds the same object by the time the fragment exists.

I consider passing the migration to the fragment object directly, the way the listener and the builder are passed with setListener and setBuilder. That would remove the static slot altogether and would be cleaner in the long run. However, it needs a matching change in the fragment, and the static field is probably there so that the migration can be picked up independently of one fragment instance. Keeping the static field as the hand-over point and correcting only when it is written keeps the change inside the builder.

The position inside build() matters a little. Today the static field is already set before the EIDMeMainFragment constructor runs, because migration() comes earlier than build(). I therefore do the assignment just before the fragment is created, not inside the also block that follows. Anything in the fragment that reads pendingMigration during construction or later then finds the value in place, as it does now.

Building the same builder twice needs a decision. At present the second build() does not touch pendingMigration, because the only write happened in migration(). If build() assigned the field every time, relaunching from a retained builder would offer the same legacy migration again, possibly after it has already been carried out. So I clear the builder's own reference once it has been handed over. The hasMigration flag stays set, as it does now, so the second bundle says the same thing about the migration as the first one. A new migration() call makes the next build() hand over the new object.

A builder without a migration must not write null into the static field. Another fragment may already be built and still waiting to start with its own migration, and clearing the slot would take that away. The assignment therefore runs only when the builder holds something. One limit remains: two fragments that are both built before either has started still share one slot, and the last build() wins. Solving that would require the fragment to own its migration, so I leave it out.

The visible difference for callers is that pendingMigration does not change until build(). Code that reads the static field between migration() and build(), or that calls migration() only after building, would notice this. Neither is a sensible use of a builder, but a search for other readers of pendingMigration is still worthwhile before merging. The comments also need correcting, since both the file header and the KDoc on migration() describe the immediate write.

Tests should pin down the timing with two distinct migration objects. After migration() alone, pendingMigration should be unchanged, and after build() it should be the object that was passed. With two interleaved builders, each build() should leave its own object there. A builder without a migration should leave an existing value alone. Finally, if the static field is reset by hand after a first build(), a second build() of the same builder should not fill it again. Because the field is static, each test has to restore it afterwards.

@@ -2,10 +2,11 @@
  * Collects options for EIDMeMainFragment through chained setters that each return the same
  * builder. build() copies the options into an argument Bundle under fixed string keys, creates the
  * fragment, and gives it this builder and the listener directly. Each built bundle is also stored
- * in a companion field shared by every builder instance. migration() writes to a static field on
- * EIDMeMainFragment when it is called, not when build() runs. Setters may be called in any order,
- * except that completeRegistration() clears both offline scan flags, so offlineDocScan(true) must
- * come after it.
+ * in a companion field shared by every builder instance. migration() only keeps its argument in
+ * this builder; the next build() hands it over through a static field on EIDMeMainFragment, so a
+ * builder that is never built leaves that field alone. Setters may be called in any order, except
+ * that completeRegistration() clears both offline scan flags, so offlineDocScan(true) must come
+ * after it.
  */
 package ca.sollanor.eidmemobilesdk.fragments
 
@@ -38,7 +39,16 @@
     private var regCode: String? = null
     private var completeRegistration: Boolean = true
     private var customEncryptionKey: ByteArray? = null
+    /**
+     * Set by migration() and never cleared, so every later build() writes HAS_MIGRATION as true,
+     * even after the migration itself has been handed over.
+     */
     private var hasMigration: Boolean = false
+    /**
+     * Waits here from migration() until the next build(), which hands it to EIDMeMainFragment and
+     * sets this back to null. Null also when no migration was supplied.
+     */
+    private var migration: EidLegacyMigration? = null
     private var disableTransactions: Boolean = false
     private var useMinimalUi: Boolean = false
     private var allowCustomServer: Boolean = false
@@ -144,6 +154,10 @@
 
     /**
      * Builds the EIDMeMainFragment for use to launch EIDMe
+     *
+     * A migration supplied since the previous build becomes pending here, and only once: building
+     * again without another call to [migration] does not make it pending a second time. Without
+     * a migration to hand over, one that is already pending is left as it is.
      *
      * @return [EIDMeMainFragment]
      */
@@ -225,8 +239,18 @@
             }
         }
 
-        // The listener and the builder are handed to the fragment object directly, while every
-        // other option travels in the argument bundle.
+        // Done before the fragment is created, so that it finds the migration already in place.
+        // A builder without one must not write null here: a fragment that was built earlier may
+        // still be waiting to pick up its own migration.
+        migration?.let { pending: EidLegacyMigration ->
+            EIDMeMainFragment.pendingMigration = pending
+            // Forgotten once handed over, so that a second build() does not offer it again.
+            migration = null
+        }
+
+        // The listener and the builder are handed to the fragment object directly, and the
+        // migration through the static field above, while every other option travels in the
+        // argument bundle.
         return EIDMeMainFragment().also {
             it.setBuilder(this)
             it.setListener(listener)
@@ -237,12 +261,19 @@
     }
 
     /**
-     * Stores the migration in EIDMeMainFragment's static pendingMigration at once, even if build()
-     * is never called, and sets HAS_MIGRATION for the bundle.
+     * Keeps the migration for the next build() and sets HAS_MIGRATION for the bundle.
+     *
+     * EIDMeMainFragment's static pendingMigration does not change until build() runs, so a builder
+     * that is dropped leaves nothing behind, and builders configured side by side do not replace
+     * each other's migration. Calling this again before build() keeps only the newest migration.
+     *
+     * @param migration the migration to hand to the next fragment built by this builder
+     *
+     * @return [EIDMeMainFragmentBuilder]
      */
     fun migration(migration: EidLegacyMigration): EIDMeMainFragmentBuilder {
         hasMigration = true
-        EIDMeMainFragment.pendingMigration = migration
+        this.migration = migration
         return this
     }
 
